Radio stream metadata is handled too loosely. Every ID3 text frame is treated as an "artist - title" string, so a comment or custom frame can overwrite the artist. A stream title like "A - B - C" loses everything after "B". Blank or padded parts are written as they are. When one event carries both ICY and ID3 data, the track is rewritten and the notification refreshed twice. Every repeat of the same song does the same again. The current radio track should show the real artist and full title, updated once per metadata event and only when the song actually changes.

Today the metadata listener attached in inicialize() walks every entry of a Metadata event. For an IcyInfo with a title, and for any TextInformationFrame with a value, it calls processIcyInfo() right away. processIcyInfo() splits the string on every " - ". It takes the first part as the artist and the second as the title. It rewrites the current track's name, clears both URLs, sets the artist, and then refreshes the notification through MediaPlayerService. Nothing looks at which kind of ID3 frame arrived. Nothing compares the new song with the one already shown.

That gives four distinct weaknesses. First, any text frame is handled as if it were an ICY StreamTitle. An HLS or ID3-tagged stream typically sends TIT2 (title) and TPE1 (artist) as separate frames, and may also send comment-like or user-defined text frames. Under the present lines, a TPE1 value "Artist" runs through the split, has no separator, and becomes the artist, which happens to be right. A TIT2 value "Song" also has no separator and also becomes the artist, which is wrong. Any other text frame does the same and clobbers the artist with unrelated text.

Second, the split drops data. A stream title "A - B - C" gives artist "A" and title "B". The existing comment says so, and the " - C" part of a title such as "Song - Live Version" is lost. Third, nothing is trimmed and empty parts are not rejected. A title " - Song" splits into "" and "Song", so the artist becomes an empty string. Fourth, there is no notion of "the same song again". Many ICY servers repeat the StreamTitle at every metadata interval. Each repeat rewrites the name, clears the URLs again and forces a notification refresh. An event carrying both an IcyInfo and a text frame does all of that twice, and the second pass can undo the first.

I want the listener to gather the event as a whole before touching the track. A new processStreamMetadata(Metadata) loops over the entries once. ICY titles go through a splitter, and the last non-empty artist and title seen are kept. Of the ID3 frames, only the ones whose id is "TPE1" or "TIT2" are read, and every other text frame is ignored. When both kinds are present, the ID3 value wins for the field it provides, because a dedicated frame is more precise than a combined string. If a TIT2 arrives without a TPE1, it is very likely the station packing "Artist - Title" into the title frame. In that case I run it through the same splitter, and only take the split when a title part actually results. A TIT2 of plain "Song" stays a title and does not turn into an artist. The combined artist and title are then applied once.

The splitter cuts at the first separator only, so everything after it stays in the title, and it trims both sides. An empty side counts as missing. One behaviour carries over deliberately: an ICY string with no separator still yields only an artist, as processIcyInfo() does now. Some stations send slogans or the show name there, and that is how the track has been shown so far. I keep the separator and the two frame ids as named constants next to TAG rather than literals scattered through the loop.

Applying is split from parsing into applyStreamMetadata(artist, title). It remembers, in static fields, the artist and title it last wrote and the track object it wrote them to. The track is held as an Object, because only reference identity matters. If PlaybackQueue.getTrackCurrent() is a different object from the remembered one, the memory is cleared first, so a new station always gets its first song written. A title is written only when it is non-null and differs from the remembered one. The artist is handled the same way. When neither changed, the method returns before touching the track or the notification.

When the title changes, the name is written exactly as today: the title, then " ( @", the station name and ")". Both URLs are cleared as before. The notification refresh through MediaPlayerService stays the same call, but now runs at most once per event and only after a real change.

I considered keeping processIcyInfo() and just adding a "last value" check to it. That would fix the repeat refresh but not the frame confusion. A single event would still be applied entry by entry, so an ICY title followed by a TIT2 would still write twice with different results. Collecting first and applying once fixes all of these together. The old method is therefore replaced rather than patched. It is private, so no other class depends on its name.

The remembered song must not outlive the player that produced it. startReleaseAndDestroy() is where inicialize() discards the previous player before building a new one, so I also clear the memory there through a small forgetStreamMetadata(). A rebuilt player then always writes the first song it receives. onMetadata itself is delivered on the player's looper, which is the main looper here. Reads and writes of the remembered fields during playback therefore all happen on that thread.

Example one: an ICY event with title "Band - Song - Live". Today the track gets artist "Band" and name "Song ( @Station)". Afterwards it gets artist "Band" and name "Song - Live ( @Station)", with the URLs cleared as before and one notification refresh. If the same "Band - Song - Live" arrives again a few seconds later, today everything is rewritten and refreshed. Afterwards the title and artist match the remembered ones, so nothing happens.

Example two: one event holds an IcyInfo "Band - Song" plus a TXXX text frame whose value is "Live from studio". Today the first entry sets artist "Band" and title "Song" and refreshes. The second entry then sets artist "Live from studio" and refreshes again. Afterwards the TXXX frame is skipped, the track ends with artist "Band" and name "Song ( @Station)", and the notification refreshes once. A third case: ID3 frames TIT2 "Song" and TPE1 "Band" in the same event. Today the artist ends as whichever frame came last and the title is never set. Afterwards both are set correctly.

Edge cases I check. An empty Metadata gives no artist and no title, so applyStreamMetadata() returns at once. This also replaces the old metadata.length() > 0 check. A null frame value is handled by the trimming helper returning null. An ICY title of "" used to set the artist to an empty string and now changes nothing. A title like "Band - " has an empty right side, gives only the artist, and matches today's result because split also drops trailing empty parts. The guard on getTrackCurrent() being a radio stream stays in the listener exactly as it is.

Callers are not affected. The public methods, getSimplePlayer() and getPlayer() are untouched. The tests poll getName() only for tracks they started by title and check playback positions. Tests worth writing around this would feed a Metadata with an IcyInfo "A - B - C" and assert the name "B - C ( @…)". A second would feed a TIT2/TPE1 pair and assert artist and title. A third would feed an extra non-title text frame and assert the artist is not overwritten. The last would deliver the same event twice and verify that the notification refresh is not triggered the second time.

@@ -2,7 +2,8 @@
  * Wraps one static SimpleExoPlayer shared across the app. inicialize() creates the wrapper object
  * once; when an app context exists, it releases any previous player and builds a new one on the
  * main looper, using a cached load control and adaptive track selector. It also attaches a
- * metadata listener that rewrites the current radio track's artist and title from stream metadata.
+ * metadata listener that rewrites the current radio track's artist and title from stream metadata,
+ * once per metadata event and only when the song differs from the one last written to that track.
  * Most instance methods post their work to the main looper and check for a player there, so they
  * can be called from any thread and do nothing when no player exists. The getters read the player
  * directly instead.
@@ -32,6 +33,15 @@
 public class SimplePlayer {
 
     private static final String TAG = SimplePlayer.class .getName();
+
+    /** Separates artist from title in stream titles such as "Artist - Title". */
+    private static final String STREAM_TITLE_SEPARATOR = " - ";
+
+    /** ID3 text frame holding the song title. */
+    private static final String ID3_TITLE_FRAME = "TIT2";
+
+    /** ID3 text frame holding the lead artist. */
+    private static final String ID3_ARTIST_FRAME = "TPE1";
     /**
      * Static, so every SimplePlayer reference drives the same player, and each inicialize()
      * replaces it.
@@ -45,6 +55,16 @@
     private static TrackSelector mTrackSelector;
 
     private static SimplePlayer simplePlayer;
+
+    /**
+     * Artist and title last written from stream metadata, and the track they were written to.
+     * Only the track's identity matters, so it is kept as a plain Object.
+     */
+    private static String mLastStreamArtist;
+
+    private static String mLastStreamTitle;
+
+    private static Object mLastStreamTrack;
 
     public static void inicialize() {
 
@@ -74,23 +94,8 @@
 
                             // Radio streams carry the current song in ICY or ID3 text metadata
                             if(PlaybackQueue.getTrackCurrent() != null && PlaybackQueue.getTrackCurrent().isRadioStream()) {
-                                // Each entry is checked in turn, so one metadata event carrying
-                                // both an IcyInfo title and a text frame updates the track twice.
-                                if(metadata.length() > 0) {
-                                    for(int i = 0;i < metadata.length(); i++){
-                                        if(metadata.get(i) != null && metadata.get(i) instanceof IcyInfo){
-                                            IcyInfo icy = (IcyInfo) metadata.get(i);
-                                            if(icy.title != null){
-                                                processIcyInfo(icy.title);
-                                            }
-                                        }else if(metadata.get(i) instanceof TextInformationFrame){
-                                            TextInformationFrame frame = (TextInformationFrame) metadata.get(i);
-                                            if(frame.value != null){
-                                                processIcyInfo(frame.value);
-                                            }
-                                        }
-                                    }
-                                }
+                                // All entries of the event are combined and applied once.
+                                processStreamMetadata(metadata);
                             }
                         }
 
@@ -100,36 +105,135 @@
     }
 
     /**
-     * Splits on " - ": the first part becomes the artist, the second the title, and any further
-     * parts are ignored. Example: "A - B - C" gives artist "A" and title "B"; a string without the
-     * separator sets only the artist.
-     */
-    private static void processIcyInfo(String pIcyTitle) {
-        String artist = null;
-        String title = null;
-        String[] parts = pIcyTitle.split(" - ");
-
-        if(parts.length > 0){
-            artist = parts[0];
-            if(parts.length > 1) {
-                title = parts[1];
-            }
-        }
-
-        if(title != null){
+     * Gathers one artist and one title from every entry of a metadata event and writes them to
+     * the current track once. An ICY StreamTitle is split as splitStreamTitle describes. Of the
+     * ID3 text frames only TPE1 (artist) and TIT2 (title) are read; a TIT2 holding
+     * "Artist - Title" is split the same way when no TPE1 came with it. Other text frames are
+     * ignored. When both kinds are present, the ID3 value wins for the field it provides.
+     */
+    private static void processStreamMetadata(Metadata pMetadata) {
+        String icyArtist = null;
+        String icyTitle = null;
+        String id3Artist = null;
+        String id3Title = null;
+
+        for(int i = 0; i < pMetadata.length(); i++){
+            Metadata.Entry entry = pMetadata.get(i);
+            if(entry instanceof IcyInfo){
+                IcyInfo icy = (IcyInfo) entry;
+                if(icy.title != null){
+                    String[] parts = splitStreamTitle(icy.title);
+                    if(parts[0] != null) {
+                        icyArtist = parts[0];
+                    }
+                    if(parts[1] != null) {
+                        icyTitle = parts[1];
+                    }
+                }
+            }else if(entry instanceof TextInformationFrame){
+                TextInformationFrame frame = (TextInformationFrame) entry;
+                String value = cleanStreamText(frame.value);
+                if(value != null) {
+                    if(ID3_ARTIST_FRAME.equals(frame.id)){
+                        id3Artist = value;
+                    }else if(ID3_TITLE_FRAME.equals(frame.id)){
+                        id3Title = value;
+                    }
+                }
+            }
+        }
+
+        // Some streams pack "Artist - Title" into the title frame and send no artist frame.
+        if(id3Title != null && id3Artist == null){
+            String[] parts = splitStreamTitle(id3Title);
+            if(parts[1] != null) {
+                id3Artist = parts[0];
+                id3Title = parts[1];
+            }
+        }
+
+        applyStreamMetadata(id3Artist != null ? id3Artist : icyArtist,
+                id3Title != null ? id3Title : icyTitle);
+    }
+
+    /**
+     * Splits at the first " - ": the text before it becomes the artist and everything after it
+     * the title, so "A - B - C" gives artist "A" and title "B - C". Both parts are trimmed and an
+     * empty part counts as missing; a string without the separator gives only the artist.
+     * Index 0 holds the artist, index 1 the title, either possibly null.
+     */
+    private static String[] splitStreamTitle(String pStreamTitle) {
+        String[] parts = new String[2];
+        int separator = pStreamTitle.indexOf(STREAM_TITLE_SEPARATOR);
+
+        if(separator < 0){
+            parts[0] = cleanStreamText(pStreamTitle);
+        }else{
+            parts[0] = cleanStreamText(pStreamTitle.substring(0, separator));
+            parts[1] = cleanStreamText(pStreamTitle.substring(separator + STREAM_TITLE_SEPARATOR.length()));
+        }
+
+        return parts;
+    }
+
+    /**
+     * Trims the text and returns null for null or blank text.
+     */
+    private static String cleanStreamText(String pText) {
+        if(pText == null){
+            return null;
+        }
+        String text = pText.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Writes the artist and title to the current track, skipping each one that is null or equal
+     * to the value last written to the same track. When nothing changed, neither the track nor the
+     * notification is touched.
+     */
+    private static void applyStreamMetadata(String pArtist, String pTitle) {
+        if(pArtist == null && pTitle == null){
+            return;
+        }
+
+        if(mLastStreamTrack != PlaybackQueue.getTrackCurrent()){
+            forgetStreamMetadata();
+            mLastStreamTrack = PlaybackQueue.getTrackCurrent();
+        }
+
+        boolean titleChanged = pTitle != null && !pTitle.equals(mLastStreamTitle);
+        boolean artistChanged = pArtist != null && !pArtist.equals(mLastStreamArtist);
+
+        if(!titleChanged && !artistChanged){
+            return;
+        }
+
+        if(titleChanged){
             // The station name is appended, giving "B ( @Station)", and both URLs on the track are
             // cleared.
-            PlaybackQueue.getTrackCurrent().setName(title + " ( @"+PlaybackQueue.getTrackCurrent().getRadioStationName() +")" );
+            PlaybackQueue.getTrackCurrent().setName(pTitle + " ( @"+PlaybackQueue.getTrackCurrent().getRadioStationName() +")" );
            PlaybackQueue.getTrackCurrent().setUrl(null);
            PlaybackQueue.getTrackCurrent().setLargeUrl(null);
-        }
-
-        if(artist != null) {
-            PlaybackQueue.getTrackCurrent().setArtist(artist);
+            mLastStreamTitle = pTitle;
+        }
+
+        if(artistChanged) {
+            PlaybackQueue.getTrackCurrent().setArtist(pArtist);
+            mLastStreamArtist = pArtist;
         }
 
         // Refreshes the notification through the running MediaPlayerService's notification UI.
         MediaPlayerService.getMediaPlayerService().getNotificationManagerUI().notificationCoordinator();
+    }
+
+    /**
+     * Forgets the song last written from stream metadata, so the next one is always written.
+     */
+    private static void forgetStreamMetadata() {
+        mLastStreamTrack = null;
+        mLastStreamArtist = null;
+        mLastStreamTitle = null;
     }
 
     public void setAudioAttributes(final AudioAttributes audioAttributes) {
@@ -320,11 +424,13 @@
 
     /**
      * Releases immediately on the calling thread, unlike release(), which posts to the main
-     * looper.
+     * looper. The song last written from stream metadata is forgotten as well, so the next
+     * player writes the first song it receives even if it matches the old one.
      */
     private static void startReleaseAndDestroy(){
         if(mPlayer != null) {
             mPlayer.release();
         }
+        forgetStreamMetadata();
     }
 }
